The looping intro animation on the card-adding instruction page does not cope with a quick pause and resume. If the page is paused while the scan line is sweeping, or in the short gap before the next pass, and comes back almost at once, a replay scheduled before the pause still goes ahead. It then starts the animation again on top of the pass that the resume has already begun, so the QR image can jump. Each return to the page should begin exactly one fresh pass, with nothing carried over from before the pause. Normal looping and its timing should stay as they are.

The loop depends on a delayed step. When the scan sweep ends, its onAnimationEnd creates a Handler on the main looper and posts a lambda to run 300 ms later. That lambda checks isPaused, hides scanImg and starts animatorSet again. onResume also starts animatorSet, straight after setting isPaused to false. So there are two ways into a new pass, and nothing ties them together.

The weak point is that isPaused only says what is true at the moment the lambda runs. It cannot say that the page was paused and resumed in between. If both happen inside the 300 ms, the flag is false again by the time the lambda looks at it, and a replay that belongs to the old pass is let through.

Pausing can even create such a replay. onPause sets isPaused to true and then cancels scanAnimator, and cancelling a running animator fires onAnimationEnd. The sweep's listener does not look at the flag before posting, so it queues a lambda although the page is going away. The comment in onPause says the end listeners return without starting the next stage; for the sweep that holds only as long as the page stays paused for the whole delay.

Take a sweep that is under way when the page pauses at time 0 and resumes at 100 ms. Today the cancel posts a lambda due at 300 ms, the resume starts the set at 100 ms, and at 300 ms the lambda finds isPaused false, sets scanImg to GONE and calls animatorSet.start() while the set is 200 ms into its pass. With the new behaviour the listener sees isPaused true at time 0 and returns, so the start at 100 ms is the only one.

The other case is a sweep that finishes by itself at time 0, followed by a pause at 50 ms and a resume at 200 ms. The lambda was posted quite properly, yet it fires at 300 ms, 100 ms into the resumed pass. Here a check in the listener cannot help, because the page was not paused when the sweep ended. The waiting replay has to be withdrawn in onPause. What a second start() does to a running set probably varies between platform releases: some may ignore it, others may send the slide back to its beginning. I would rather not depend on either.

Withdrawing needs something to withdraw. The handler is a local variable and the lambda is made afresh at each sweep end, so onPause has no hold on them. I keep one handler and one Runnable as fields, replayHandler and replayTask, and let the task call a small method, replayIntroAnimation, which hides the scan line and starts the set. The Runnable must be a single stored object, because removeCallbacks matches by identity and a new method reference at the removal site would match nothing.

Both halves are needed, and the order in onPause matters. The flag goes up first, then the waiting replay is removed, then the animators are cancelled. If the sweep's listener lacked its own isPaused check, the cancel would post a new replay just after the removal. With the check in place, cancelling cannot queue anything. The lifecycle methods and the replay all run on the main thread, so once removeCallbacks returns the task cannot slip through, and replayIntroAnimation does not need to test the flag again.

I considered a counter that goes up on each resume and is compared inside the delayed step. It would work, but stale tasks would stay queued and there would be a second piece of state beside isPaused to keep right. Asking animatorSet.isRunning() before starting is shorter, but it treats the symptom: the stale replay still runs and still touches scanImg. Removing the task says directly what is meant, and it also means a paused page is not held by a waiting post.

Ordinary use should look the same. The gap stays at 300 ms, the scan line is hidden at the same point as before, and onResume still starts the set on every resume, including the first. When the page stays away longer than the delay, today's lambda returns without doing anything, and under the new code there is simply no task to run. The entrance and the scan-pay page open this activity with a plain Intent, so nothing changes for them.

A test should control the main looper's clock and count starts of animatorSet through a listener. It should pause mid-sweep, resume after 100 ms, advance past 300 ms and expect one start since the resume; then do the same with the pause falling inside the gap. A third case should leave the page resumed and check that the replay still comes 300 ms after the sweep ends. The comments on the flag's role and on cancelling need to match the new behaviour too.

@@ -5,8 +5,9 @@
  * background whether the service is supported. If it is not supported, a dialog closes the page.
  * The Next button asks for camera permission and hands off to either card scanning or manual card
  * entry. In both cases the page finishes. The isPaused flag is shared by the lifecycle methods and
- * the animation callbacks, and it stops the loop from restarting itself while the page is in the
- * background.
+ * the animation callbacks, and it stops the loop from moving on to its next stage while the page is
+ * in the background. A replay that is already waiting is withdrawn on pause, so each resume begins
+ * exactly one pass.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.impl;
 
@@ -75,6 +76,19 @@
     private boolean isPaused;
 
     /**
+     * One handler for the whole page, so that a replay posted at the end of a sweep can still be
+     * withdrawn by onPause.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The replay that waits out the 300 ms gap between two loop passes. It is a single instance
+     * rather than a lambda made for each pass, because removeCallbacks finds a posted task by
+     * identity.
+     */
+    private final Runnable replayTask = this::replayIntroAnimation;
+
+    /**
      * Chains the animations into a loop: the x and y slides (150 to 0 and 100 to 0 over 500 ms)
      * run together, then the 500 ms rotation wobble runs. The set's end listener starts the 1000
      * ms scan sweep, and the sweep's end listener restarts the set 300 ms later. It is called once
@@ -119,18 +133,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached when onPause cancels the sweep. A replay posted then could outlive a
+                // short pause and run on top of the pass that onResume starts.
+                if (isPaused) {
+                    return;
+                }
                 // hide the scan line and replay the intro animation after a short pause
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posted on the main looper so the view changes and the restart run on the UI
-                // thread. isPaused is checked again when the post runs, because the page may have
-                // paused during the 300 ms wait.
-                handler.postDelayed(() -> {
-                    if (isPaused) {
-                        return;
-                    }
-                    scanImg.setVisibility(View.GONE);
-                    animatorSet.start();
-                }, 300);
+                replayHandler.postDelayed(replayTask, 300);
             }
         });
 
@@ -141,7 +150,18 @@
         super.onResume();
         isPaused = false;
         // Starts the loop from the beginning on every resume, including the first one after
-        // onCreate. The loop then continues through the end listeners.
+        // onCreate. The loop then continues through the end listeners. No older replay can be
+        // waiting here, because onPause withdraws it.
+        animatorSet.start();
+    }
+
+    /**
+     * Begins the next loop pass once the gap after a sweep is over. It runs on the UI thread
+     * through replayTask. It does not check isPaused, because onPause removes the task before it
+     * can run on a paused page.
+     */
+    private void replayIntroAnimation() {
+        scanImg.setVisibility(View.GONE);
         animatorSet.start();
     }
 
@@ -149,8 +169,11 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // The last sweep may have ended less than 300 ms ago. Its replay is withdrawn, or it would
+        // start the set a second time if the page resumed before the gap ran out.
+        replayHandler.removeCallbacks(replayTask);
         // Cancelling fires the end listeners, but isPaused is already true, so they return without
-        // starting the next stage.
+        // starting the next stage or posting a replay.
         animatorSet.cancel();
 
         if (scanAnimator != null) {
